When preference changes overlap, the settings state can end up wrong. Each save sends the whole setting and reports back with its own snapshot, so a slow or failed older save can undo a newer change on screen, on the server or in the app-wide mature type. Language changes from events or the locale check stay invisible until saved, so another edit can drop them.

Saves and reloads should not overlap. The newest edit should win, language edits should show before saving, replaced edits need no request, and a failure should return to the last setting known to be stored, mature type included. A reload must keep unsaved edits.

Apart from the `SetContentLanguage` action, every save in this view model sends a complete `UserSetting` through `collectSettingUpdates`, and both result callbacks write a complete `UserSetting` back into `uiState`. That is safe only while a single save is in progress. Each edit is launched as its own coroutine on `defaultDispatcher`, and nothing orders those coroutines, so two quick edits produce two concurrent updates. The comment in `saveSetting` says as much: the save that finishes last decides what `uiState` shows.

The rollback is the sharper half of the problem. `onUpdateActionSpeakTypeError` restores the setting captured before the failed edit, whatever has happened since. If a second edit has been shown in the meantime, the failure of the first removes the second from the screen too. The captured value may itself contain an earlier edit that was never stored, so the restored setting need not match anything the repository holds.

Here is a concrete sequence. The stored setting is S0, the user picks mature type M, and then an `UpdateContentLanguageEvent` arrives with language L. The first save carries S1, which is S0 with M, and the second carries S2, which is S0 with M and L. Suppose S1 fails first and S2 then succeeds. Under the present lines the failure shows S0 and sets `AppGlobals.matureType` back to its previous value, after which the success shows S2. The screen and the repository now say M, while the global says something else.

The reverse order loses data in another way. The language event handler builds its setting but does not show it before saving, so a mature-type choice made while that save is running is built from S0 and lacks L. It is sent as a whole setting, so if it is stored second, the repository goes back to the old content language. `updateAppLanguage` and the translation and voice-input handlers have the same gap, because they also wait for the save before the state changes.

I want one invariant to fix all of this: the shown setting is either the last stored one or the newest unsaved edit, and every edit is built on the shown setting. To get it, I run saves under a `Mutex`, keep the last setting that the repository accepted or returned in `savedSetting`, and show the language edits before their save starts. Because each snapshot then contains the edits made before it, sending only the newest one is enough.

That gives `saveSetting` a simple test once it holds the lock. If `uiState.value.setting` no longer equals `updated`, a newer edit has replaced this one and its own save will carry this change, so the method returns without a request. The check also covers coroutines that reach the lock out of order on a multi-threaded dispatcher: the newest edit may be saved first, and the older one then finds itself replaced and does nothing.

I considered storing each edit as a function and replaying the pending ones over the stored setting. It would let one rejected edit be dropped while a later one survives on its own. It would also mean rewriting every action branch and keeping a queue, which is a lot of machinery for a settings screen. Keeping `saveSetting(updated, initial)` as it is lets any branch that already shows its edit and then calls it work unchanged. The price is that a value the server rejects also travels with a newer edit that contains it, and if that newer save fails, both are rolled back together.

With the new lines, the first sequence ends consistently. If the language edit is shown before the S1 save obtains the lock, S1 is skipped and only S2 is sent. If S1 is already running and then fails, the shown setting is S2 rather than S1, so the error handler reports `Error` with the message but leaves the setting and the global alone. S2 is sent next, and after its success the screen, `savedSetting` and the global all hold M.

The mature-type branch no longer needs its own callbacks. It cannot keep a private rollback, because its change may be carried by a later save of a different field, and the failure of that save has to restore the global as well. The shared error handler therefore does it, but only when it actually rolls the setting back and the two settings differ in `matureType`. The global then takes the value from the restored setting instead of the value it held before the edit. The two can differ if they already disagreed or if an earlier mature type was never stored, and matching the shown setting is the better result.

`reloadSettings` has to take the same lock. Otherwise a fetch that started before a save could return afterwards and put the old setting back. It must also respect an edit made while the fetch is running: replacing that edit on screen would make its waiting save look replaced, and the change would vanish. So the fetched setting is shown only if the shown one still equals the last known setting, and `savedSetting` takes the fetched value in either case. Before the first load, the default setting of `UserSettingUiState` serves as the known one.

All the comparisons use `==` and not identity. A `MutableStateFlow` does not replace its value with an equal one, so the object in `uiState` may be an older instance with the same content. The consequence is that when a toggle goes on, off and on again, the first and third edits count as the same setting. If the first one fails, the shown value rolls back and the third is skipped, which is acceptable because that same value has just been refused.

The background writes also need care, since `uiState.value = uiState.value.copy(...)` is a separate read and write. When `onStart` sets `Loading` that way, it can overwrite an edit that another thread shows between the two steps. I use `update` and `getAndUpdate` there and in the callbacks, so such an edit is seen and kept. `editSetting` does the same for language edits, and because its argument is a pure function of the setting, it can safely run again when the update retries.

There are limits worth stating. A slow fetch now delays waiting saves, although their edits are already visible. A save that waits behind a reload still sends the whole setting built before the fetch, so it can overwrite a field changed on another device, just as a late save can today. I am also assuming that `ResultCollector` calls its callbacks during collection, which is what keeps `savedSetting` guarded by the lock; that should be checked.

Tests should use a fake repository whose update flows are completed by hand. They should pin down that a second save does not start while the first is running, that an edit replaced before its save starts makes no request, and that a failed older save leaves the newer edit and `AppGlobals.matureType` in place. They should also check that two failures in a row return to the stored setting and not to the first failed edit, that a language event is visible before its save completes, and that a reload finishing after an edit keeps that edit and still lets it be saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's settings, rights and content-toggle state as StateFlows and turns each
  * preference action into a local change plus a repository update. Most setting edits build a new
- * UserSetting from the current one, show it at once, then launch saveSetting, which streams the
- * repository update, marks Loading when collection starts and writes back either the new setting
- * or the previous one. Construction loads settings and then rights, and registers on the default
+ * UserSetting from the current one, show it at once, then launch saveSetting. Saves and reloads
+ * run one at a time: saveSetting skips a setting that a newer edit has replaced, marks Loading
+ * when collection starts, and on failure returns to the last setting known to be stored.
+ * Construction loads settings and then rights, and registers on the default
  * EventBus so that language and settings-change events reach the same save or reload path.
  * onCleared unregisters it.
  */
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import language.UpdateContentLanguageEvent
 import language.UpdateTranslateLanguageEvent
 import language.UpdateUserVoiceInputLanguageEvent
@@ -66,6 +71,19 @@
      */
     private val uiState = MutableStateFlow(UserSettingUiState())
 
+    /**
+     * Held for the whole of a setting save or reload, so that their results arrive in the order in
+     * which they ran.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Last setting the repository returned or accepted, null until the first of these happens.
+     * Guarded by saveMutex. Whenever the setting in uiState differs from it, uiState holds an edit
+     * that is still to be saved.
+     */
+    private var savedSetting: UserSetting? = null
+
     private val rightsState = MutableStateFlow(UserRightsState())
 
     private val contentToggleState = MutableStateFlow(UserContentToggleUiState())
@@ -80,30 +98,39 @@
     }
 
     /**
-     * Used by every save routed through saveSetting and by the mature-type path: logs the
-     * exception, switches to Error and restores the setting passed in, which callers supply as the
-     * value held before the edit, with the exception message or empty text.
-     */
-    private fun onUpdateActionSpeakTypeError(exception: Throwable, setting: UserSetting) {
+     * Used by every save routed through saveSetting: logs the exception and switches to Error with
+     * the exception message or empty text. The rollback setting is shown only if the failed one is
+     * still on show; a newer edit stays, because its own save carries the failed change as well.
+     */
+    private fun onUpdateActionSpeakTypeError(
+        exception: Throwable,
+        failed: UserSetting,
+        rollback: UserSetting,
+    ) {
         InvitationEvent.log("[UserPreferenceViewModel][onUpdateUserActionSpeakTypeError]", level = 6, throwable = exception)
-        uiState.value = uiState.value.copy(
-            stateType = LoadStatus.Error,
-            setting = setting,
-            errorMessage = exception.message ?: "",
-        )
-    }
-
-    /**
-     * Writes the saved setting back with Success and clears earlier error text, so a later
-     * successful save hides a previous failure.
+        val before = uiState.getAndUpdate { state ->
+            state.copy(
+                stateType = LoadStatus.Error,
+                setting = if (state.setting == failed) rollback else state.setting,
+                errorMessage = exception.message ?: "",
+            )
+        }
+        // The failed save may carry a mature type chosen in an earlier edit, so the global follows
+        // the setting whenever a rollback changes it.
+        if (before.setting == failed && failed.matureType != rollback.matureType) {
+            AppGlobals.matureType.value = rollback.matureType
+        }
+    }
+
+    /**
+     * Records the setting as stored, switches to Success and clears earlier error text, so a later
+     * successful save hides a previous failure. The shown setting is left alone: it is either this
+     * one already or a newer edit whose save is still to come.
      */
     private fun onUpdateActionSpeakTypeSuccess(setting: UserSetting) {
         InvitationEvent.log("[UserPreferenceViewModel][onUpdateUserActionSpeakTypeSuccess]")
-        uiState.value = uiState.value.copy(
-            stateType = LoadStatus.Success,
-            setting = setting,
-            errorMessage = ""
-        )
+        savedSetting = setting
+        uiState.update { it.copy(stateType = LoadStatus.Success, errorMessage = "") }
     }
 
     /**
@@ -121,7 +148,7 @@
             setting = setting,
             updateType = 1,
         ).onStart {
-            uiState.value = uiState.value.copy(stateType = LoadStatus.Loading)
+            uiState.update { it.copy(stateType = LoadStatus.Loading) }
         }.collect(ResultCollector(onSuccess, onError))
     }
 
@@ -169,22 +196,10 @@
                 val updated = UserSetting.newBuilder(initial)
                     .setMatureType(action.matureType).build()
                 uiState.value = uiState.value.copy(setting = updated)
-                // The global is written right away and put back if the save launched below
-                // fails.
-                val previousMatureType = AppGlobals.matureType.value
+                // The global is written right away; onUpdateActionSpeakTypeError puts it back if
+                // this change is rolled back.
                 AppGlobals.matureType.value = action.matureType
-                // Calls collectSettingUpdates directly instead of saveSetting so that the error
-                // path can also restore the global captured above.
-                viewModelScope.launch(defaultDispatcher) {
-                    collectSettingUpdates(
-                        updated,
-                        onSuccess = { onUpdateActionSpeakTypeSuccess(updated) },
-                        onError = {
-                            onUpdateActionSpeakTypeError(it, initial)
-                            AppGlobals.matureType.value = previousMatureType
-                        },
-                    )
-                }
+                viewModelScope.launch(defaultDispatcher) { saveSetting(updated, initial) }
             }
 
             is SetStyle -> {
@@ -298,46 +313,58 @@
 
     @Subscribe
     fun onUpdateContentLanguage(event: UpdateContentLanguageEvent) {
-        // Unlike the action handlers, this does not show the new setting before saving, and the
-        // rollback value is read from uiState when the coroutine runs, not when the event arrives.
-        val updated = UserSetting.newBuilder(uiState.value.setting)
-            .setContentLanguage(event.language).build()
-        viewModelScope.launch(defaultDispatcher) { saveSetting(updated, uiState.value.setting) }
+        // The edit is applied to the setting shown when the coroutine runs, not when the event
+        // arrives, and is shown before it is saved.
+        viewModelScope.launch(defaultDispatcher) {
+            editSetting { UserSetting.newBuilder(it).setContentLanguage(event.language).build() }
+        }
     }
 
     @Subscribe
     fun onUpdateTranslateLanguage(event: UpdateTranslateLanguageEvent) {
         // The event's language goes through LanguageConverter.toProto before it is set as the
         // translation language; the save follows the same path as content language.
-        val updated = UserSetting.newBuilder(uiState.value.setting)
-            .setTranslationLanguage(LanguageConverter.toProto(event.language)).build()
-        viewModelScope.launch(defaultDispatcher) { saveSetting(updated, uiState.value.setting) }
+        val language = LanguageConverter.toProto(event.language)
+        viewModelScope.launch(defaultDispatcher) {
+            editSetting { UserSetting.newBuilder(it).setTranslationLanguage(language).build() }
+        }
     }
 
     @Subscribe
     fun onUpdateUserVoiceInputLanguage(event: UpdateUserVoiceInputLanguageEvent) {
         InvitationEvent.log("[UserPreferenceViewModel][onUpdateUserVoiceInputLanguage] event: $event")
-        val updated = UserSetting.newBuilder(uiState.value.setting)
-            .setVoiceInput(LanguageConverter.toProto(event.language)).build()
-        viewModelScope.launch(defaultDispatcher) { saveSetting(updated, uiState.value.setting) }
-    }
-
-    // Sends the updated setting; on failure the previous setting is restored in the UI state.
+        val language = LanguageConverter.toProto(event.language)
+        viewModelScope.launch(defaultDispatcher) {
+            editSetting { UserSetting.newBuilder(it).setVoiceInput(language).build() }
+        }
+    }
+
+    // Shows the edited setting and then saves it. The edit must depend only on its argument,
+    // because it can run more than once.
+    private suspend fun editSetting(edit: (UserSetting) -> UserSetting) {
+        val initial = uiState.getAndUpdate { it.copy(setting = edit(it.setting)) }.setting
+        saveSetting(edit(initial), initial)
+    }
+
+    // Sends the updated setting, which must already be on show in uiState, once earlier saves and
+    // reloads are done. On failure the last stored setting is restored, or initial if none is
+    // known yet.
     private suspend fun saveSetting(updated: UserSetting, initial: UserSetting) {
-        // Both callbacks hold the setting given to this call, so when saves overlap, the one that
-        // finishes last decides what uiState shows.
-        collectSettingUpdates(
-            updated,
-            onSuccess = { onUpdateActionSpeakTypeSuccess(updated) },
-            onError = { onUpdateActionSpeakTypeError(it, initial) },
-        )
+        saveMutex.withLock {
+            // A different setting on show means that a newer edit was built on this one, or that
+            // this one was already rolled back; in both cases there is nothing left to send.
+            if (uiState.value.setting != updated) return@withLock
+            val rollback = savedSetting ?: initial
+            collectSettingUpdates(
+                updated,
+                onSuccess = { onUpdateActionSpeakTypeSuccess(updated) },
+                onError = { onUpdateActionSpeakTypeError(it, updated, rollback) },
+            )
+        }
     }
 
     private suspend fun updateAppLanguage(language: Language.Enum) {
-        // Reads the current setting when the coroutine runs and saves it with only the language
-        // changed; the UI is not updated until the save reports back.
-        val initial = uiState.value.setting
-        saveSetting(UserSetting.newBuilder(initial).setLanguage(language).build(), initial)
+        editSetting { UserSetting.newBuilder(it).setLanguage(language).build() }
     }
 
     private suspend fun loadUserSettings() {
@@ -348,9 +375,19 @@
     }
 
     private suspend fun reloadSettings() {
-        val setting = repository.fetchUserSetting()
-        // Sets Success with the fetched setting and leaves errorMessage as it was.
-        uiState.value = uiState.value.copy(stateType = LoadStatus.Success, setting = setting)
+        saveMutex.withLock {
+            val fetched = repository.fetchUserSetting()
+            val known = savedSetting ?: UserSettingUiState().setting
+            // Sets Success and leaves errorMessage as it was. An edit that is still to be saved
+            // stays on show, otherwise its save would take it for replaced and skip it.
+            uiState.update { state ->
+                state.copy(
+                    stateType = LoadStatus.Success,
+                    setting = if (state.setting == known) fetched else state.setting,
+                )
+            }
+            savedSetting = fetched
+        }
     }
 
     private suspend fun refreshRights() {
